In the organization list, the create entry is set up to react only on its small button, so a tap elsewhere on the row is easily wasted. Let the list's owner opt in to the whole row reacting. Without that, only the button should react, even on recycled rows.

In the create row, only `tvCreate` gets a click listener, and it passes `holder.adapterPosition` to `onIndexChanged`. The comment above it says that this is deliberate, yet the button covers only part of the row. An owner that wants a larger touch target has no way to ask for it, because the only thing it can assign here is `onIndexChanged` itself.

I add a Boolean property next to `onIndexChanged`, with a default of false, rather than making the whole row active for everyone. `CompanyFragment` builds the delegate with no arguments, so a property keeps that construction valid and leaves the choice to the owner. A separate callback for creation would also be possible, but the owner already receives a position for this row, and a second channel would make it handle the same action twice. The button and the row can share one listener, so both report the same value.

Recycling needs care. The present branch never touches the listener on `holder.itemView`, while organization rows probably install a row-wide one. A holder reused from such a row would then still report taps on the body of the create row, against what the comment promises. I therefore set the row listener on every bind, to null when the option is off. `setOnClickListener` makes a view clickable even when it is given null, so I assign `isClickable` afterwards. It still has to be checked that the base adapter does not rely on a row listener of its own for this entry.

Take the create row at position 3 on a fresh holder, where nothing else has installed a row listener. Today a tap on the button reports 3 and a tap beside it reports nothing; with the option on, both report 3. With the option off, the button still reports 3 and the body stays silent, also on a reused holder. A test should pin down both settings on a fresh holder and on one previously bound to an organization, and should rebind after switching the option, since bound rows do not change by themselves.

@@ -26,6 +26,12 @@
      * The default does nothing, so taps are dropped until the owner replaces it.
      */
     var onIndexChanged: (index: Int) -> Unit = {}
+
+    /**
+     * When true, a tap anywhere on the create row is reported like a tap on its create button. By
+     * default only the button reports. A change takes effect the next time the row is bound.
+     */
+    var createOnRowTap: Boolean = false
 
     override fun convert(holder: ItemViewHolder, item: ListItem) {
         // This is an unchecked cast, so every item given to this adapter must be a CompanyBean or
@@ -52,11 +58,17 @@
             holder.itemView.findViewById<View>(R.id.vCurrent).setGone()
             holder.itemView.findViewById<View>(R.id.tvCompanyType).setGone()
 
-            // For this row, the position is reported from the create button rather than from the
-            // whole row.
-            holder.getView<View>(R.id.tvCreate).setOnClickListener {
+            // For this row, the position is reported from the create button, and from the rest of
+            // the row only when createOnRowTap is true.
+            val reportCreate = View.OnClickListener {
                 onIndexChanged.invoke(holder.adapterPosition)
             }
+            holder.getView<View>(R.id.tvCreate).setOnClickListener(reportCreate)
+            // The row listener is set on every bind because a recycled holder may still have the
+            // one from an organization row. setOnClickListener makes the view clickable even for
+            // null, so isClickable is set after it.
+            holder.itemView.setOnClickListener(if (createOnRowTap) reportCreate else null)
+            holder.itemView.isClickable = createOnRowTap
         } else {
             holder.itemView.findViewById<View>(R.id.bg)
                 .setBackgroundResource(if (item.isCurrent) R.drawable.biz_setting_impl_company_item_bg else unSelectBg)
